The "rows@next" paging marker is handled badly. It is read in two places with different assumptions. A marker without a count, or a next-page URL that contains "|", makes the search fail with a raw runtime exception. Once the row limit is reached, no new marker is written, but the old one stays in the context. A limited search can therefore keep asking for pages and emit more rows than the query's Limit allows. Paging should read every marker it can, stop cleanly at the limit, and never emit rows beyond it.

Two methods in this class read the paging marker kept in the context under "rows@next": applyNextUrl and emitRows. Each splits the text with StringUtil.split on "|". applyNextUrl takes the first part as the URL for the next request. emitRows calls Integer.parseInt on the second part to continue the row count from the previous page. The only place that writes the marker is the block near the end of the emitRows loop, which builds Nextpage + "|" + rowCount after each row.

Reading is fragile in three ways. First, a marker with no bar has no count. StringUtil.split probably returns a single element for it, so barSplit[1] throws ArrayIndexOutOfBoundsException. Second, a next-page URL can hold a bar of its own, since it is whatever the row source put in Nextpage. For "a|b|25", the second part is "b", so parseInt throws NumberFormatException. applyNextUrl meanwhile sends only "a" as the URL, assuming split breaks on every bar. Third, a negative count is accepted as it is. None of these failures becomes an ActionException; they escape as unchecked exceptions from the middle of paging.

Writing is the more serious weakness. When rowCount reaches rowLimit, the block sets setUpPaging to false and simply does not write. It never clears what is already there. Take rowLimit 10 and a page of 25 rows that all carry Nextpage "page2". Rows 1 to 9 write "page2|1" up to "page2|9". Row 10 writes nothing, is committed, and the loop breaks. The context still says "page2|9".

Whatever drives paging probably looks at rows@next after emitRows to decide whether to fetch again. If so, it requests page2. emitRows then starts counting at 9, emits one row so the count becomes 10, skips the write again and breaks. The total is 11 rows for a Limit of 10. Worse, "page2|9" is still in the context, now as the incoming marker nobody has replaced. The same page is likely requested again and again, one row each time.

A second path also overruns the limit. The only limit check that ends the loop is after the commit. If the incoming count already equals the limit, as with "page3|10" and rowLimit 10, the first row is still emitted before the loop breaks.

I want one reading of the marker, one writing, and an explicit way to clear it. I am adding a small protected static nested class, PagingMarker, with a next URL and a count, a parse method and a format method. It sits next to two constants, nextPageKey for "rows@next" and nextPageSeparator for "|". Three protected helpers use it against the context: readPagingMarker, writePagingMarker and clearPagingMarker. The key and the "nextUrl|count" text format stay as they are, because the driver and any saved paging state depend on them. Both the class and the helpers are protected, so subclasses such as FacebookOperation, which calls applyNextUrl and emitRows, can use them later. Their existing calls compile and behave as before for well-formed markers.

Parsing takes the count from after the last separator rather than the first. A URL with bars therefore survives whole and the count is still found. If the text after the last bar is empty, as in "page2|", the URL is the part before the bar and the count is 0. If it is not a number, the bar is taken to belong to the URL, so the whole marker is the URL and the count is 0. The same holds for a marker with no bar at all. Negative counts are clamped to 0. An empty marker gives null, which both callers treat as "no paging", just as the StringUtil.isEmpty checks did before.

I considered keeping StringUtil.split and guarding the index and the parseInt in each caller. That would repeat the same fix in two places, and it still could not tell a bar inside a URL from the separator. Splitting on the last bar in one routine settles both problems and keeps applyNextUrl and emitRows agreeing on what the URL is. I also considered throwing ActionException for a malformed marker. But a marker the row source produced is not something the user can repair, and starting the count at 0 is the least surprising way to carry on. At worst, a marker that lost its count allows up to one limit's worth of further rows.

In emitRows, the count now comes from readPagingMarker. Right after that, and before any dates are parsed, a check returns early: when rowLimit is above zero and the count already meets it, the marker is cleared and nothing is emitted. That closes the "page3|10" case. Inside the loop, the marker block reads Nextpage once and computes whether the limit has been reached, using the same condition as before (rowCount >= rowLimit with rowLimit > 0, which is what rowLimit - rowCount <= 0 meant). If the limit is reached, it clears the marker. Otherwise, if Nextpage is not empty, it writes the marker as before. The commit and the break after it stay as they are, and the break's comment now notes that the marker is already cleared.

With the earlier example of rowLimit 10 and 25 rows on "page2", rows 1 to 9 still write "page2|1" to "page2|9". Row 10 now clears the marker before it is committed, so the context is empty after the break and the search ends with exactly 10 rows. With the incoming marker "page3|10" and rowLimit 10, the present code emits one row and ends with 11 in total. The new code emits none and leaves the marker empty. With "page2|25" and no limit, both versions send URL "page2" and count from 25. With "a|b|25", the present code throws in emitRows, while the new code sends "a|b" and counts from 25.

One thing I am deliberately not changing: a row whose Nextpage is empty still leaves the previous marker alone. Rows on a page may not all carry it, and deciding that the last row's lack of a next page ends the search is a separate question. Clearing writes an empty string under the same key. Every reader in this class, and probably the driver, already treats an empty value as "no marker" through StringUtil.isEmpty. With rowLimit 0, nothing is ever cleared for limit reasons, which keeps the rule in the rowLimit comment that every limit check first requires rowLimit > 0.

The file header gets a sentence on how the marker is read and when it is cleared. The comments on applyNextUrl and on the marker block in emitRows are reworded so they describe what now happens.

Tests should pin down parse on its own. "page2|25" gives page2 and 25. "a|b|25" gives a|b and 25. "page2" gives page2 and 0. "page2|" gives page2 and 0. "page2|x" gives the whole text and 0. "page2|-3" gives page2 and 0. An empty or null marker gives null. Tests should also check that format of page2 and 25 returns "page2|25". For emitRows, with a stubbed context, they should check that a limit of 10 over 25 rows commits 10 and leaves rows@next empty, that an incoming count equal to the limit commits nothing, and that with no limit the last row's Nextpage and count remain in the marker.

@@ -4,8 +4,10 @@
  * target. fetchRows loads the column description rows. resetResults clears results and runs a row
  * source whose callback, addRow, collects the rows. emitRows then filters those rows by date
  * range, converts date and time columns, and commits each row. It also keeps a "next|count" paging
- * marker in the context. setup must run before the others, and loadRowLimit and fetchRows before
- * emitRows.
+ * marker in the context under "rows@next". The marker is read in one place, tolerates a missing or
+ * unreadable count and a URL that holds "|", and is cleared once the row limit is reached, so that a
+ * limited search stops requesting pages. setup must run before the others, and loadRowLimit and
+ * fetchRows before emitRows.
  */
 package BrileMex;
 
@@ -22,6 +24,11 @@
      */
     protected final static String[] targetFieldNames = new String[] { "Target", "Period", "FromDateTime", "ToDateTime", "offset", "Mailbox", "Distance", "TaggedUser", "LocationUser" };
 	protected static final String targetRequiredKey = "targetrequired";
+	/**
+	 * Context key of the paging marker, and the separator between its URL and its row count.
+	 */
+	protected static final String nextPageKey = "rows@next";
+	protected static final String nextPageSeparator = "|";
 	
 	protected Vector results = new Vector();
 	protected ResultRow[] rows = new ResultRow[0];
@@ -40,6 +47,60 @@
 	 * Zero means no limit, since every limit check in emitRows first requires rowLimit > 0.
 	 */
 	protected int rowLimit = 0;
+
+	/**
+	 * The paging marker kept in the context under nextPageKey, in the form "nextUrl|count". The
+	 * count is the number of rows emitted so far, across all pages of one search.
+	 */
+	protected static class PagingMarker {
+
+		private final String nextUrl;
+		private final int count;
+
+		public PagingMarker(String nextUrl, int count) {
+			this.nextUrl = nextUrl == null ? "" : nextUrl;
+			this.count = count < 0 ? 0 : count;
+		}
+
+		/**
+		 * Reads a marker. The count is taken from after the last separator, so a URL that itself
+		 * holds the separator is kept whole. "page2|25" gives URL "page2" and count 25, and
+		 * "a|b|25" gives URL "a|b" and count 25. A marker with no separator, or whose last part is
+		 * not a number, is taken whole as the URL with count 0; "page2|" gives URL "page2" and
+		 * count 0. A negative count becomes 0. An empty marker gives null.
+		 */
+		public static PagingMarker parse(String marker) {
+			if (StringUtil.isEmpty(marker)) return null;
+			int pos = marker.lastIndexOf(nextPageSeparator);
+			if (pos >= 0) {
+				String url = marker.substring(0, pos);
+				String countPart = marker.substring(pos + nextPageSeparator.length()).trim();
+				if (countPart.length() == 0) return new PagingMarker(url, 0);
+				try {
+					return new PagingMarker(url, Integer.parseInt(countPart));
+				} catch (NumberFormatException e) {
+					//  not a count, so the separator belongs to the URL
+				}
+			}
+			return new PagingMarker(marker, 0);
+		}
+
+		public String getNextUrl() {
+			return this.nextUrl;
+		}
+
+		public int getCount() {
+			return this.count;
+		}
+
+		/**
+		 * Gives the marker text, for example "page2|25".
+		 */
+		public String format() {
+			return this.nextUrl + nextPageSeparator + this.count;
+		}
+
+	}
 	
 	protected void initialize(RequestContext2 context) throws ActionException {
 		setup(context, true);
@@ -66,13 +127,35 @@
 		
 	}
 	
+	/**
+	 * Reads the paging marker from the context, or gives null when there is none.
+	 */
+	protected PagingMarker readPagingMarker() throws ActionException {
+		return PagingMarker.parse(this.context.get(nextPageKey));
+	}
+
+	/**
+	 * Writes the paging marker for the next page and the number of rows emitted so far.
+	 */
+	protected void writePagingMarker(String nextUrl, int count) throws ActionException {
+		this.context.set(nextPageKey, new PagingMarker(nextUrl, count).format());
+	}
+
+	/**
+	 * Clears the paging marker, so that no further page is requested.
+	 */
+	protected void clearPagingMarker() throws ActionException {
+		this.context.set(nextPageKey, "");
+	}
+
 	protected void applyNextUrl(ResultRow inputParams) throws ActionException {
 		
-		// rows@next holds "nextUrl|rowCount". For "page2|25", URL becomes "page2".
-		if (!StringUtil.isEmpty(this.context.get("rows@next"))) {
+		// rows@next holds "nextUrl|rowCount". For "page2|25", URL becomes "page2", and for
+		// "a|b|25" it becomes "a|b".
+		PagingMarker marker = readPagingMarker();
+		if (marker != null) {
 			//  handle paging - offset
-			String[] barSplit = StringUtil.split(this.context.get("rows@next"), "|");
-			inputParams.set("URL", barSplit[0]);
+			inputParams.set("URL", marker.getNextUrl());
 		}
 		
 	}
@@ -145,12 +228,16 @@
     	
     	int rowCount = 0;
 		//	handle paging
-		if (!StringUtil.isEmpty(this.context.get("rows@next"))) {
-			//  handle paging - offset
-			String[] barSplit = StringUtil.split(this.context.get("rows@next"), "|");
-			// The count continues from the previous page. "page2|25" starts at 25, so the limit
-			// counts rows across pages.
-			rowCount = Integer.parseInt(barSplit[1]);
+		// The count continues from the previous page. "page2|25" starts at 25, so the limit
+		// counts rows across pages. A marker without a usable count starts at 0.
+		PagingMarker incoming = readPagingMarker();
+		if (incoming != null) rowCount = incoming.getCount();
+
+		// When earlier pages have already reached the limit, no row is emitted and the marker
+		// is cleared, so that no further page is requested.
+		if (this.rowLimit > 0 && rowCount >= this.rowLimit) {
+			clearPagingMarker();
+			return;
 		}
 		
 		DateTimeValue dt = new DateTimeValue();
@@ -209,21 +296,23 @@
 			newRow.setValues(tempRow.getValues());
 			++rowCount;
 
-			// A paging marker is set unless the limit has just been reached. With rowLimit 10 and
-			// rowCount 10, no marker is written.
-			if (!StringUtil.isEmpty(newRow.getValueOrDefault("Nextpage", 1))) {
-				//  if we are on the last row because of limiting the number of rows, don't set up
-				//  paging
-				boolean setUpPaging = true;
-				if (this.rowLimit > 0 && this.rowLimit - rowCount <= 0) setUpPaging = false;
-
-				if (setUpPaging) this.context.set("rows@next", newRow.getValueOrDefault("Nextpage", 1) + "|" + rowCount);
+			// A paging marker is written only while the limit has not been reached. With rowLimit
+			// 10 and rowCount 10, the marker is cleared instead, so that an earlier marker cannot
+			// request another page.
+			String nextUrl = newRow.getValueOrDefault("Nextpage", 1);
+			boolean limitReached = this.rowLimit > 0 && rowCount >= this.rowLimit;
+			if (limitReached) {
+				//  we are on the last row because of limiting the number of rows, so stop paging
+				clearPagingMarker();
+			} else if (!StringUtil.isEmpty(nextUrl)) {
+				writePagingMarker(nextUrl, rowCount);
 			}
 			
 			// Each row is committed on its own before the limit check.
 			this.context.commit();
 			
-			//  bail out of the loop when we reach the limit specified on the query
+			//  bail out of the loop when we reach the limit specified on the query; the marker
+			//  has already been cleared above, so no further page is requested
 			if (rowCount >= this.rowLimit && this.rowLimit > 0) break;
 			
 		}
